Road signs of this type only partly work, depending on which way they face. When one is placed facing south or west, its outline and hit shape are empty, so the player cannot aim at it, cannot right-click it to open the sign menu, and cannot mine it in the normal way. North- and east-facing signs are also missing parts of their shape, such as the panel on north-facing signs. Every facing should get the full post, panel and bracket shape, rotated to match the direction, so that the sign can be used the same way whichever way it faces.

The shape method picks one of four branches by FACING. Each branch joins three boxes with VoxelShapes.func_216384_a and shifts the result by the per-position offset. Each box comes from func_208617_a, which takes two corners in 1/16-block units. That helper divides by 16 and hands the values to the shape factory. As I understand the library, the factory expects the first corner to be the minimum on every axis. If a maximum is below its minimum by more than a tiny epsilon, it does not swap them. It returns an empty shape instead.

Many of the boxes here are written with a corner the wrong way round. In NORTH the post (7, 0, 7, 9, 16.2, 9) is correctly ordered. The panel (0, 0, 7, 16, 16, 6.8) has z going from 7 down to 6.8, and the bracket (6, 7, 8, 10, 10, 7) has z going from 8 down to 7. So a north-facing sign today is only the post, with no panel or bracket. In EAST the post (9, 0, 7, 7, 16.2, 9) runs x from 9 down to 7 and is empty, while the panel and the bracket are ordered and survive.

WEST and SOUTH are the serious cases. In WEST the post has z from 9 down to 7, the panel has x from 7 to 6.8 and z from 16 to 0, and the bracket has x from 8 to 7 and z from 10 to 6. All three are inverted. In SOUTH the post, panel and bracket all run x downward. Both branches therefore join three empty shapes and return an empty shape. A block whose outline shape is empty cannot be hit by the player's ray trace. That means the func_225533_a_ handler, which opens SchilderMenuProcedure, never fires for those signs, and the player cannot start breaking them either.

The coordinates themselves are consistent once each axis is read as an unordered pair. Read that way, the post always covers 7 to 9 on both horizontal axes. The panel is a 0.2-thick slab on the facing side of the post: z 6.8 to 7 for NORTH, x 9 to 9.2 for EAST, x 6.8 to 7 for WEST, and z 9 to 9.2 for SOUTH. The bracket is a 4-wide, 1-deep block against that same side. So the intended geometry is already there, and only the ordering is wrong.

I see two ways to fix it. One is to rewrite every number so the smaller value comes first. That works, but it leaves func_208617_a exposed to the same mistake the next time someone edits a box, and it makes the four branches harder to compare with their authored form. The other is a small private static helper, cuboid, that accepts two opposite corners in any order. It passes Math.min and Math.max of each axis pair on to func_208617_a. I prefer the helper. The numbers in the switch stay exactly as they are, the intent is stated once in the helper's comment, and func_208617_a is already static on Block, so the helper can call it from the static nested class. Math is in the standard library, so no import is needed.

I keep the helper private because no other class needs it and CustomBlock's public surface should not grow. Every func_208617_a call in the switch becomes a cuboid call. The offset shift, the union call and the default branch that covers SOUTH stay as they are. The comment above the switch, which describes the boxes, has to say that corners are given in any order and sorted by cuboid. Its sentence about the NORTH post spanning x 7 to 9 and y 0 to 16.2 remains true.

Take a south-facing sign at any position with a zero offset. Today the method returns an empty shape. Afterwards it returns the union of a post over x 7/16 to 9/16, y 0 to 16.2/16 and z 7/16 to 9/16, a panel over x 0 to 1, y 0 to 1 and z 9/16 to 9.2/16, and a bracket over x 6/16 to 10/16, y 7/16 to 10/16 and z 8/16 to 9/16. For a north-facing sign the post is the same before and after. The panel goes from empty to z 6.8/16 to 7/16 across the full width, and the bracket goes from empty to z 7/16 to 8/16.

Boxes that are already ordered, such as the NORTH post or the EAST panel (9, 0, 0, 9.2, 16, 16), pass through cuboid unchanged, because min and max of an ordered pair return the same two values. So nothing that works today changes. Degenerate boxes, where a pair is equal, would still come out empty, which is correct, and none of the current boxes has an equal pair. The post's top at 16.2 stays slightly above the cell on every facing, as before.

The only change a caller would notice is the shape returned for each facing. Collision, the selection outline and ray tracing all derive from it, so west- and south-facing signs become targetable and clickable again. The menu procedure, drops, pick block, rotation, mirroring and placement logic do not change. I should probably still check whether the block model matches these boxes, but the shape was clearly meant to follow the authored numbers.

A test should place the block in each of the four FACING states and assert that the shape is not empty. It should check that the shape's bounding box has the expected extents: for example, maxZ of 9.2/16 for SOUTH and minX of 6.8/16 for WEST. It should also confirm that the NORTH post still reaches 16.2/16 in height. A direct check of cuboid with reversed corners, compared against func_208617_a with sorted corners, pins down the helper itself.

@@ -108,24 +108,33 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case joins three boxes given in 1/16-block units: a 2-wide post, a thin panel
 			// and a small bracket. For NORTH the post spans x 7 to 9 and y 0 to 16.2, so it rises
-			// 0.2/16 = 0.0125 block above the cell.
+			// 0.2/16 = 0.0125 block above the cell. The two corners of a box are not always
+			// written smallest first, so every box goes through cuboid, which orders each axis.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(7, 0, 7, 9, 16.2, 9), func_208617_a(0, 0, 7, 16, 16, 6.8),
-							func_208617_a(6, 7, 8, 10, 10, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cuboid(7, 0, 7, 9, 16.2, 9), cuboid(0, 0, 7, 16, 16, 6.8),
+							cuboid(6, 7, 8, 10, 10, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(9, 0, 7, 7, 16.2, 9), func_208617_a(9, 0, 0, 9.2, 16, 16),
-							func_208617_a(8, 7, 6, 9, 10, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cuboid(9, 0, 7, 7, 16.2, 9), cuboid(9, 0, 0, 9.2, 16, 16),
+							cuboid(8, 7, 6, 9, 10, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(7, 0, 9, 9, 16.2, 7), func_208617_a(7, 0, 16, 6.8, 16, 0),
-							func_208617_a(8, 7, 10, 7, 10, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cuboid(7, 0, 9, 9, 16.2, 7), cuboid(7, 0, 16, 6.8, 16, 0),
+							cuboid(8, 7, 10, 7, 10, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH:
 				// SOUTH shares its branch with default, so the switch returns a shape for every
 				// FACING value.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(9, 0, 9, 7, 16.2, 7), func_208617_a(16, 0, 9, 0, 16, 9.2),
-							func_208617_a(10, 7, 8, 6, 10, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(cuboid(9, 0, 9, 7, 16.2, 7), cuboid(16, 0, 9, 0, 16, 9.2),
+							cuboid(10, 7, 8, 6, 10, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		private static VoxelShape cuboid(double x1, double y1, double z1, double x2, double y2, double z2) {
+			// Accepts two opposite corners in any order. func_208617_a expects the smaller value
+			// of each axis first and yields an empty shape when a maximum lies below its minimum,
+			// so each axis pair is sorted before the box is built.
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
 		}
 
 		@Override
